A resource change record can be written out as a JSONObject, but nothing turns such an object back into a record. Code that keeps reports as JSON, for example to retry or inspect them later, has to hand-copy every key. That repeats the key names outside this class, where they can silently drift from what is actually written. The record should be able to rebuild itself from the same JSON shape it produces. Keys that are missing should fall back to the record's own defaults. The JSON sent to the server must stay exactly as it is today.

Today the record only goes in one direction. The constructors take the ten values, `toString` formats them into a log line, and `toJson` puts them into a JSONObject. The keys are written as inline literals: "scene", "product_type", "product_id", "change_type", "product_cnt_before", "product_cnt", "product_cnt_after", "reason", "event_type" and "product_feature". The object this produces is what goes to the goods-flow report endpoint. Once a change exists only as that JSON, the record cannot be recovered from it. Any code that wants the record back has to know all ten key names, and also the slightly surprising mapping of `ChangeNum` to "product_cnt" rather than something like "product_cnt_change".

The reverse direction belongs in this class, next to the code that defines the shape. If parsing lives elsewhere, the key strings exist twice and nothing ties the two copies together. So I will lift the ten key names into private static final constants. `toJson` will use those constants, and so will a new static factory that reads an object of the same shape and returns a record. The constants stay private: they carry no new public surface, and the wire format is fixed anyway. Their only job is to make the writer and the reader provably agree.

The factory goes through the ten-argument constructor, so `EventType` and `ProductFeature` are set explicitly. I am not adding a constructor that takes a JSONObject. A static method reads better at call sites and leaves the two existing constructors and their signatures untouched, which matters because the SDK's `onResourceChange` and `reportGoodsFlow` take records that callers build with those constructors.

For reading I use the org.json `opt` accessors, which the library already provides, instead of the throwing getters. This means the factory needs no try/catch and never throws `JSONException`. It also fits the class's existing tolerance, since `toJson` merely prints a failed put. The fallbacks mirror the fields. The first five string fields have no initialiser, so a missing key gives null for them. The counts are primitive longs, so a missing key gives 0. `EventType` and `ProductFeature` default to "", so a missing "event_type" or "product_feature" gives "", exactly what the eight-argument constructor leaves. `optLong` also accepts a numeric string, which costs nothing and makes the reader a little more forgiving than the writer.

One edge case deserves care. org.json's `put` with a null value removes the key rather than storing a null. A record whose `Scene` is null therefore produces an object without "scene", and reading that back gives null again, so the round trip holds. The asymmetry is in the last two fields. A record built with the ten-argument constructor and a null `eventType` also loses the key, but reading it back gives "" rather than null. I accept that deliberately, because "" is the class's documented default for those fields. The factory's comment will say so, so nobody expects a perfect round trip for null there. Keys the record does not know are simply ignored. A null JSONObject is not accepted: the factory will document that and let it fail, which is how the other entry points treat their arguments.

The counts are still not reconciled. The constructor comment says that nothing checks that before plus change equals after, and the reader must not start enforcing that either. Reports already on the server or stored locally may carry whatever numbers the caller passed, and rejecting them on read would lose data. I will extend that comment to say the same holds for records read from JSON.

The `toJson` body is rewritten to use the constants, but every put keeps its order and value. The comment explaining that `ChangeNum` lands under "product_cnt" between the before and after keys stays true, and I will reword it slightly to point at the constant, so the odd naming stays explained where the mapping now lives. The class header comment currently says the record renders either as a log line or as a JSONObject. That becomes incomplete, so I will add that it can also be rebuilt from such an object.

Take scene "shop", product type "coin", id "c1", change type "add", counts 100, 20 and 120, reason "buy", event type "pay" and feature "vip". Today `toJson` gives an object with product_cnt_before 100, product_cnt 20, product_cnt_after 120 and the strings under their keys, and there the story ends. After the change, `toJson` gives exactly the same object. Passing it to the factory yields a record whose fields are the same ten values, so its `toString` line is identical to the original's. Now take an object containing only "scene": "shop" and "product_cnt": 5, as an older or hand-made report might. The factory gives Scene "shop", ChangeNum 5, BeforeNum and AfterNum 0, null for the other leading strings, and "" for EventType and ProductFeature.

A test should pin down four things. First, a full round trip through `toJson` and the factory, compared field by field. Second, that `toJson` still emits exactly the ten keys with the same names, which guards the server format. Third, the defaults for an empty object: nulls, zeros and the two empty strings. Fourth, that inconsistent counts such as 100, 20 and 50 come back unchanged rather than being corrected or rejected.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a counted product: scene, type, id, change kind, counts before, changed
  * and after, and a reason, plus optional event type and feature strings. It renders the record
- * either as a log line or as a JSONObject.
+ * either as a log line or as a JSONObject, and can be rebuilt from a JSONObject of the same
+ * shape.
  */
 package com.fensatec.analysis;
 
@@ -24,8 +25,21 @@
   public String EventType = "";
   public String ProductFeature = "";
 
+  /** Keys of the JSON form, shared by toJson and fromJson so the two cannot drift apart. */
+  private static final String KEY_SCENE = "scene";
+  private static final String KEY_PRODUCT_TYPE = "product_type";
+  private static final String KEY_PRODUCT_ID = "product_id";
+  private static final String KEY_CHANGE_TYPE = "change_type";
+  private static final String KEY_BEFORE_NUM = "product_cnt_before";
+  private static final String KEY_CHANGE_NUM = "product_cnt";
+  private static final String KEY_AFTER_NUM = "product_cnt_after";
+  private static final String KEY_REASON = "reason";
+  private static final String KEY_EVENT_TYPE = "event_type";
+  private static final String KEY_PRODUCT_FEATURE = "product_feature";
+
   /**
-   * The counts are stored as given; nothing checks that beforeNum plus changeNum equals afterNum.
+   * The counts are stored as given; nothing checks that beforeNum plus changeNum equals afterNum,
+   * neither here nor when a record is read back with fromJson.
    */
   public FNResourceChange(String scene, String productType, String productId, String changeType,
       long beforeNum, long changeNum, long afterNum, String reason) {
@@ -64,18 +78,19 @@
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("scene", this.Scene);
-      jsonObject.put("product_type", this.ProductType);
-      jsonObject.put("product_id", this.ProductId);
-      jsonObject.put("change_type", this.ChangeType);
-      jsonObject.put("product_cnt_before", this.BeforeNum);
-      // ChangeNum is written under product_cnt, between the before and after keys: before 100,
-      // change 20, after 120 gives product_cnt_before 100, product_cnt 20, product_cnt_after 120.
-      jsonObject.put("product_cnt", this.ChangeNum);
-      jsonObject.put("product_cnt_after", this.AfterNum);
-      jsonObject.put("reason", this.Reason);
-      jsonObject.put("event_type", this.EventType);
-      jsonObject.put("product_feature", this.ProductFeature);
+      jsonObject.put(KEY_SCENE, this.Scene);
+      jsonObject.put(KEY_PRODUCT_TYPE, this.ProductType);
+      jsonObject.put(KEY_PRODUCT_ID, this.ProductId);
+      jsonObject.put(KEY_CHANGE_TYPE, this.ChangeType);
+      jsonObject.put(KEY_BEFORE_NUM, this.BeforeNum);
+      // ChangeNum is written under KEY_CHANGE_NUM (product_cnt), between the before and after
+      // keys: before 100, change 20, after 120 gives product_cnt_before 100, product_cnt 20,
+      // product_cnt_after 120.
+      jsonObject.put(KEY_CHANGE_NUM, this.ChangeNum);
+      jsonObject.put(KEY_AFTER_NUM, this.AfterNum);
+      jsonObject.put(KEY_REASON, this.Reason);
+      jsonObject.put(KEY_EVENT_TYPE, this.EventType);
+      jsonObject.put(KEY_PRODUCT_FEATURE, this.ProductFeature);
 
     } catch (JSONException e) {
       // A failed put is only printed; the keys put before it stay in the returned object.
@@ -83,4 +98,24 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Rebuilds a record from an object in the shape toJson writes. A missing key leaves null for
+   * the first four strings and the reason, 0 for the counts, and "" for event_type and
+   * product_feature, matching the field defaults. Unknown keys are ignored. The object must not
+   * be null.
+   */
+  public static FNResourceChange fromJson(JSONObject jsonObject) {
+    return new FNResourceChange(
+        jsonObject.optString(KEY_SCENE, null),
+        jsonObject.optString(KEY_PRODUCT_TYPE, null),
+        jsonObject.optString(KEY_PRODUCT_ID, null),
+        jsonObject.optString(KEY_CHANGE_TYPE, null),
+        jsonObject.optLong(KEY_BEFORE_NUM, 0L),
+        jsonObject.optLong(KEY_CHANGE_NUM, 0L),
+        jsonObject.optLong(KEY_AFTER_NUM, 0L),
+        jsonObject.optString(KEY_REASON, null),
+        jsonObject.optString(KEY_EVENT_TYPE, ""),
+        jsonObject.optString(KEY_PRODUCT_FEATURE, ""));
+  }
 }
